The "use my location" action on the place picker can crash the screen or silently do nothing. If the server's reply names a place id that is not in the loaded hierarchy, every selected place is cleared first and then the screen fails with an unhandled exception, so the user loses their choices. Also, if a position fix already arrived and stopped location updates, and no last known fix is available on a later press, the request waits for an update that never comes. The action should either select the reported place or show the usual error, and never wipe the selection for a bad reply.

Today the "current" branch of getResult reads the id from the reply's "data" field. It then walks s.selected and sets every entry's selected flag to false. After that it calls s.selected.get(id).selected = true. A comment right there says the id must already be a key in s.selected. Nothing checks that, though. If the server answers with an id the hierarchy does not contain, get returns null and the assignment throws a NullPointerException. The surrounding catch handles only JSONException, so the exception escapes the callback. By then the loop has already cleared every flag on the application object, so the user's picks are lost even if the screen survives.

Take a reply of {"data": 999}, where the user had checked place 3 and 999 is not in the hierarchy. Under the present lines, place 3's flag becomes false, get(999) is null, and the NullPointerException propagates. Under the new lines, containsKey(999) is false, so the napaka_streznik toast appears, the method returns, and place 3 stays checked both in s.selected and on screen. With a valid reply such as {"data": 3}, both versions clear everything, mark 3 as selected and rebuild the tree from s.locations, so nothing changes for the normal case.

I check membership before the clearing loop rather than wrapping the get in a null test after it. Otherwise the early exit would still leave everything cleared. I also considered searching the cached JSON in s.locations for the id. But display puts an entry into s.selected for every place it renders, so containsKey answers the same question without a second walk over the tree. For the message I reuse napaka_streznik, the same text the branch already shows when the reply has no usable "data", so the user sees one consistent error for a reply that cannot be applied. The old comment about the id having to be present becomes a condition that is actually checked. I rewrite the comments above it so they describe the guard and no longer claim clearing happens "once the reply holds an id" as its only precondition.

The second weakness is in the deferral. onCreate registers the activity as a network listener, and onLocationChanged calls removeUpdates after any fix, whether or not a request was waiting. currentLocation defers by setting waitForLocation when getLastKnownLocation returns null. That deferral relies on the listener still being registered. If a fix arrived earlier and the listener is gone, and a later press finds no last known fix, then waitForLocation is set and nothing will ever read it. This can probably happen when the network provider has been switched off in between, since the last known fix can then come back null.

The fix is to register the same listener again in the else branch of currentLocation, with the same provider and the same zero time and distance as onCreate. The alternative would be to stop removing the listener in onLocationChanged. That would keep network updates running for as long as the screen is open, which the existing design clearly avoids. Registering the same LocationListener again replaces the earlier registration rather than adding a second one. So pressing the button several times while waiting costs nothing extra, and onLocationChanged still sends one "current" request, clears the flag and removes the listener.

Two comments become wrong after this and need mending. The waitForLocation field comment should say that currentLocation registers the listener again when it defers. The onDestroy comment says the updates are only still on "without a first fix". That is no longer the only case: they are also on while a deferred request waits. The removeUpdates call there already covers both cases.

A test should call getResult("current", ...) with a JSONObject whose "data" is an id absent from s.selected. It should assert that no exception escapes and that every existing entry keeps its selected flag, so a following onPause still fills chosenNames and chosenId with the earlier picks. A companion case with a known id should show only that id, plus any descendants forced by display, as selected. The deferral is harder to unit test. At minimum, a test should check that currentLocation with no last known fix sets waitForLocation, and that a later onLocationChanged clears it again.

@@ -34,7 +34,8 @@
 	LocationManager locationManager;
 	/**
 	 * Set when currentLocation finds no last known fix, so that the next update in
-	 * onLocationChanged sends the "current" request instead.
+	 * onLocationChanged sends the "current" request instead. currentLocation registers the
+	 * listener again at that point, because onLocationChanged may already have removed it.
 	 */
 	boolean waitForLocation;
 
@@ -86,6 +87,11 @@
 			j.fetch("current", "getLocation?lat=" + lat + "&lng=" + lng);
 		} else {
 			waitForLocation = true;
+			// onLocationChanged drops the listener after the first fix, so without this the
+			// deferred request would never be sent. Registering the same listener again only
+			// replaces the earlier registration.
+			locationManager.requestLocationUpdates(
+					LocationManager.NETWORK_PROVIDER, 0, 0, this);
 		}
 	}
 
@@ -96,7 +102,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Without a first fix the updates are still on; they end with the screen.
+		// While a fix is still awaited (none yet, or a deferred request) the updates are on;
+		// they end with the screen.
 		locationManager.removeUpdates(this);
 	}
 
@@ -342,16 +349,24 @@
 			} else {
 				// update s and redraw
 				try {
-					// Every place is cleared first (once the reply holds an id) so only the id
-					// returned by the server stays selected. The tree is then rebuilt from the
-					// cached s.locations so the boxes match.
+					// The reply is only applied when its id is a key in s.selected, which display
+					// fills for every shown place. An id outside the hierarchy would otherwise
+					// throw after every place had already been cleared, so it leaves the user's
+					// choice untouched and shows the error instead.
 					int id = places.getInt("data");
+					if (!s.selected.containsKey(id)) {
+						Toast.makeText(getApplicationContext(),
+								getString(R.string.napaka_streznik),
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Every place is cleared first so only the id returned by the server stays
+					// selected. The tree is then rebuilt from the cached s.locations so the boxes
+					// match.
 					Set<Integer> keys = s.selected.keySet();
 					for (Integer i : keys) {
 						s.selected.get(i).selected = false;
 					}
-					// The id must already be a key in s.selected, which display fills for every
-					// shown place.
 					s.selected.get(id).selected = true;
 					LinearLayout r = (LinearLayout) findViewById(R.id.place_relative);
 					r.removeAllViews();
